Make leaving a page's full-screen view reliable in the common web view screen. Today the system back key is only intercepted while the page has history, so when a video goes full screen on a first page, back skips the full-screen step. If the screen's view is destroyed during full screen, the host activity stays in landscape with its system bars hidden. Back should always end full screen first, and moving away should return the activity to portrait with its bars visible, except while the activity is being recreated. Every way out should behave identically.

The full-screen handling lives in four places that have to agree with each other: the toolbar navigation listener, setOnFullScreen, setOnHideScreen and onDispatched in onBackPressedCallback. Each of the three exits writes out its own version of the same work, which is to clear isFullScreen, empty fullViewContainer, request SCREEN_ORIENTATION_PORTRAIT and call showStatusNavigation. The entry side sets the flag and changes the window, but it never touches the back callback.

That last omission is the first real defect. The callback is constructed with false, and the assignment in setOnPageFinished is `view != null && view.canGoBack()`. The isFullScreen branch in onDispatched is therefore reachable by the system back key only when the page happens to have history. The branch is correct, but the condition that decides whether the callback is consulted knows nothing about full screen.

Take a page that is the first one loaded, so canGoBack() is false, and let it start a full-screen video. Under the present lines setOnPageFinished leaves isEnabled at false, and setOnFullScreen sets isFullScreen to true without changing isEnabled. A back press is then not offered to this fragment, and it probably closes the whole screen. With the new lines enterFullScreen makes isEnabled true, so the same press reaches onDispatched and ends full screen. After that isEnabled is false again, because canGoBack() is still false.

The toolbar icon does not have this problem, since its click listener checks isFullScreen directly. The two back paths therefore disagree in exactly the case where the page has no history. The toolbar is also probably covered by the full-screen view, which leaves the system key as the one the user would reach for.

The second defect is about leaving by another route. Nothing in the full-screen code responds when the fragment's view goes away, for instance if the page asks to close the screen or another fragment replaces this one. The requested orientation belongs to the activity, and the system bar flags belong to its decor view, so both outlive the fragment. A late call to setOnHideScreen does not help either, because it returns at once when isAdded is false.

As a second example, suppose the fragment is replaced while isFullScreen is true. Today the activity keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE with its bars hidden, and the next fragment inherits both. With the new onDestroyView, exitFullScreen runs first, so the activity is asked for SCREEN_ORIENTATION_PORTRAIT, showStatusNavigation runs, and isFullScreen is false if the same fragment instance gets a view again later.

I want one function for entering and one for leaving, instead of adding an isEnabled assignment to four blocks. Patching each block would fix the first defect, but it would add another line that all the copies have to keep in step, and onDestroyView would need yet another copy. With enterFullScreen and exitFullScreen, the callbacks keep only their isAdded and null checks, and the two back paths keep only the decision of whether full screen comes first.

The enabled state deserves its own small function, because it now depends on two facts and changes at three moments: entering, leaving and a finished page load. The page load matters more than it first seems. If a load finishes during full screen on a page without history, the present assignment would switch the callback off again, even if entering had switched it on. Computing `isFullScreen || viewModel.webView?.canGoBack() == true` in one place rules that out.

That function reads the web view from the view model instead of the view passed to setOnPageFinished. The callbacks are registered on a web view that probably is that same instance, since the neighbouring back paths also take it from viewModel.webView. The one difference is a null view argument, which switches the callback off today and would now fall back to the real history. I consider that the better answer.

I considered remembering the orientation and the decor view flags from before full screen and putting those back. Every exit today requests portrait and calls showStatusNavigation, and the request is for portrait and visible bars, so I keep that result. Remembered values would also have to survive recreation of the activity, which is a good deal of extra state for no stated benefit.

Recreation is the edge case that shapes onDestroyView. Asking for landscape can itself recreate the host if the activity does not handle the orientation change, and I cannot assume that every host does. Requesting portrait during that teardown would undo the rotation that was just asked for. The cleanup is therefore skipped when isChangingConfigurations is true. setOnHideScreen still calls exitFullScreen without checking isFullScreen, so a new fragment instance whose flag is false can restore portrait when the page ends full screen, just as it does now.

The exits differ today in how they clear the container. The back paths call removeAllViews, while setOnHideScreen removes only the given view, and only if it is attached to the window. A shared exit that always empties and hides fullViewContainer covers both, and a second call on an empty container is harmless. That matters because the page may still report the end of full screen after the user has already left it with the back key. On entry I keep the existing order, where the flag is set before the isAttachedToWindow check, so an attached view still counts as full screen.

Calling exitFullScreen before super.onDestroyView is deliberate, because the base class may release the binding there, and bind is needed to clear the container. requireActivity() is still valid at that point in the fragment lifecycle. showStatusNavigation goes through parentBaseActivity, which is probably cleared no earlier than detach, but that is worth checking in the base class. Several comments also stop being true, namely those saying that only page history or setOnPageFinished enables the callback, so they need new wording.

A test should pin the callback state first: enabled on entering full screen without history, still enabled after a page load finishes during full screen, and disabled after leaving. With history it should stay enabled after leaving, so that the next back press calls goBack(). A second group should destroy the view during full screen and expect portrait with the full-screen flags cleared, then do the same through a configuration change and expect no portrait request from the teardown. Finally, leaving through the toolbar, the back key and the page should each end with an empty, hidden fullViewContainer.

@@ -4,9 +4,9 @@
  * its loaded flag, so they outlive this fragment's view: onAttach creates the web view once, and
  * onViewCreated moves it into this layout, loads the URL only the first time, and registers the
  * callbacks. Back presses come through two paths, the toolbar navigation icon and a dispatcher
- * callback that is enabled only while the page has history. Both paths and the full-screen
- * callbacks share isFullScreen, restoring portrait orientation and the system bars when full
- * screen ends.
+ * callback that is enabled while the page has history or a full-screen view is shown. Full screen
+ * is entered only through enterFullScreen and left only through exitFullScreen, which restores
+ * portrait orientation and the system bars; both back paths, the page and onDestroyView use it.
  */
 package com.lornera.lornera_android.core.ui.web_view
 
@@ -184,7 +184,7 @@
             viewModel.initWebView(requireContext())
         }
         // Registers the back callback with the host activity's dispatcher, if there is one; the
-        // callback starts disabled and is switched on by setOnPageFinished.
+        // callback starts disabled and is switched by updateBackPressedCallback.
         parentBaseActivity?.onBackKeyPressedDispatcher?.addCallback(
             this,
             onBackPressedCallback
@@ -206,14 +206,7 @@
         // previousOrFinish.
         bind.toolbar.setNavigationOnClickListener {
             if (isFullScreen) {
-                isFullScreen = false
-                bind.fullViewContainer.apply {
-                    removeAllViews()
-                    visibility = View.GONE
-                }
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                showStatusNavigation()
+                exitFullScreen()
             } else {
                 val webView = viewModel.webView
                 if (webView != null && webView.canGoBack()) {
@@ -306,47 +299,21 @@
                         webView.startFadeInAnimation(startDelay = 200)
                     }
                 }
-                // The system back callback is enabled only while the page has history, so it
-                // follows page history instead of leaving the screen.
-                onBackPressedCallback.isEnabled = view != null && view.canGoBack()
-            }
-            // Full-screen views from the page are shown in fullViewContainer in sensor landscape
-            // with the system bars hidden.
+                // A finished load may have changed the page history. A load that ends during full
+                // screen keeps the callback enabled, so back still leaves full screen first.
+                updateBackPressedCallback()
+            }
             webView.setOnFullScreen { view ->
                 if (isAdded.not()) return@setOnFullScreen
                 if (view == null) return@setOnFullScreen
-                // The flag is set before the attached check, so a view that is already attached
-                // still counts as full screen for the back paths.
-                isFullScreen = true
-                // A view that is already in a window is not added again, since it already has a
-                // parent.
-                if (view.isAttachedToWindow) return@setOnFullScreen
-
-                bind.fullViewContainer.apply {
-                    addView(view)
-                    visibility = View.VISIBLE
-                }
-
-                parentBaseActivity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                hideStatusNavigation()
-            }
-            // Leaving full screen always restores portrait and the system bars; fullViewContainer
-            // is cleared only if the view is still attached.
+                enterFullScreen(view)
+            }
+            // Not guarded by isFullScreen: after the activity was recreated the flag is false, but
+            // portrait still has to be restored when the page ends full screen.
             webView.setOnHideScreen { view ->
                 if (isAdded.not()) return@setOnHideScreen
                 if (view == null) return@setOnHideScreen
-                isFullScreen = false
-
-                parentBaseActivity?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                showStatusNavigation()
-                if (view.isAttachedToWindow.not()) return@setOnHideScreen
-
-                bind.fullViewContainer.apply {
-                    removeView(view)
-                    visibility = View.GONE
-                }
+                exitFullScreen()
             }
             webView.setOnShowFileChooser { view, filePathCallback, fileParams ->
             }
@@ -725,7 +692,66 @@
     }
 
     /**
-     * Created disabled; setOnPageFinished turns it on only when the page can go back.
+     * Shows a full-screen view from the page in fullViewContainer, in sensor landscape with the
+     * system bars hidden, and makes sure the system back key reaches this fragment.
+     */
+    private fun enterFullScreen(view: View) {
+        // The flag is set before the attached check, so a view that is already attached still
+        // counts as full screen for the back paths.
+        isFullScreen = true
+        updateBackPressedCallback()
+        // A view that is already in a window is not added again, since it already has a parent.
+        if (view.isAttachedToWindow) return
+
+        bind.fullViewContainer.apply {
+            addView(view)
+            visibility = View.VISIBLE
+        }
+        parentBaseActivity?.requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        hideStatusNavigation()
+    }
+
+    /**
+     * The only way out of full screen. Calling it again is harmless, which matters because the
+     * page may still report the end of full screen after a back press has already ended it.
+     */
+    private fun exitFullScreen() {
+        isFullScreen = false
+        bind.fullViewContainer.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showStatusNavigation()
+        updateBackPressedCallback()
+    }
+
+    /**
+     * The system back key is handled here while there is a full-screen view to leave or page
+     * history to go back through; otherwise it is left to the host.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled =
+            isFullScreen || viewModel.webView?.canGoBack() == true
+    }
+
+    /**
+     * Orientation and system bars belong to the activity, so they are restored before this view
+     * goes away. A configuration change is left alone, because entering full screen can cause one
+     * itself and asking for portrait here would undo the rotation.
+     */
+    override fun onDestroyView() {
+        if (isFullScreen && requireActivity().isChangingConfigurations.not()) {
+            exitFullScreen()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Created disabled; updateBackPressedCallback turns it on during full screen and while the
+     * page can go back.
      */
     private val onBackPressedCallback =
         object : OnBackKeyPressedDispatcher.OnBackKeyPressedCallback(false) {
@@ -742,14 +768,7 @@
                     // Same order as toolbar navigation, but with no history this path does nothing
                     // instead of leaving the screen.
                     if (isFullScreen) {
-                        isFullScreen = false
-                        bind.fullViewContainer.apply {
-                            removeAllViews()
-                            visibility = View.GONE
-                        }
-                        requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        showStatusNavigation()
+                        exitFullScreen()
                     } else {
                         val webView = viewModel.webView
                         if (webView != null && webView.canGoBack()) {
